The availability filter forgets what the user picked when the system kills the app in the background. On return, the day, times, all-day flag and activity are back at their defaults, so the search no longer matches what was set up.

Picks should still be there after such a restart. A saved day that has since passed should become today, and anything never picked or since reset should get its usual default. An activity that can no longer be found should fall back as it does now. An activity picked or reset while the club's last one is still loading must also not be replaced by it.

The filter state of this view model lives only in MutableLiveData fields. The init block fills the day from zoneDateTime.withoutTime(), the times from TimeUtils, and the all-day flag starts as MutableLiveData(true). LiveData in a view model survives a configuration change, but not the death of the process. When Android recreates the screen after killing the app, init runs again and every pick is gone.

The means to fix this is already in the constructor. savedStateHandle is a plain constructor parameter there, so no function can write to it after construction. SavedStateHandle is exactly the store that Android saves and hands back on recreation, so I make it a private property and write each pick to it. The factory passes the same two arguments in the same order, so construction does not change for callers.

The repository is the other store at hand, but it is the wrong one for this. It keeps a last activity per club, which is a lasting preference, while a chosen day or time range belongs to one visit to the screen. Putting the day and times there would also need a wider entity and make old picks turn up in new visits. Saved state ends with the screen, which is the lifetime I want.

I also consider savedStateHandle.getLiveData, which would persist every assignment automatically. The trouble is that it would also save defaults. A default day saved today would come back tomorrow as if the user had chosen it. I want only explicit picks to be saved, so the writes go in updateSelectedDay, updateSelectedTimeRange, setCheckedAllDayTimeRange and the activity path, and init computes fresh defaults for whatever is absent.

The form of each value matters. For the day, the existing comment says that getDateTimeRange reads only its year, month and day, so I save the date as ISO text from toLocalDate(). That keeps the calendar date the user tapped, even if the device zone changes between saving and restoring. Restoring turns it into the start of that day in the configured zone, which is the kind of value init already produces for its default.

For the times, updateSelectedTimeRange copies only the hour and minute onto the existing values, so the minute of the day is enough. Suppose the user picks 14 June 2030 with 09:30 to 11:00. Under the present code a killed process comes back with today's date and the default times. With the new code the handle holds "2030-06-14", 570 and 660. Restoring on or before that date gives 14 June, withTime(9, 30, 0, 0) and withTime(11, 0, 0, 0).

The default until time is currently derived from selectedTimeFrom.value, which at that point is the default from time. I keep that relation by computing both defaults first and only then putting the restored minutes on them. This mirrors updateSelectedTimeRange, which also works on existing values. Deriving the until time from a restored late from time could instead land its date on the following day.

A restored day can be stale. If the 14 June pick comes back on 15 June, searching for slots on the day before makes no sense, so a date earlier than today in the configured zone is replaced by today. A date equal to today is kept, because the check is isBefore. The times are kept in both cases, since 09:30 to 11:00 is just as meaningful on the new day.

For the activity I save only the id. updateSelectedActivity already resolves an id through ActivitiesSingleton, while the default comes from the club's list, so the restore tries the club's list first and then the singleton. I do not store the Activity object, because I would have to confirm that it can be put in a Bundle. Both lists are probably held in memory, so after a real process death they may not be filled yet when this view model is built. It still has to be checked how they are refilled, and that findActivityById copes with an unknown id. If the id does not resolve, the repository lookup runs as it does today, and the saved id stays in the handle.

The lookup itself needs care. Today the launched coroutine assigns _selectedActivity when the repository answers, whatever has happened in the meantime. Take a club with activities A and B, where B is the last saved one. If the user picks A before the lookup returns, B replaces A on the screen. With saving in place this would get worse, because the handle would hold A while the screen shows B. So after the lookup returns, the coroutine stops if an activity is already set, and the same check protects a reset made early.

In the same expression, getLastSelectedActivityFilterActivityId() is called inside the firstOrNull predicate, so the repository is asked again for every activity until one matches. With A and B and B saved, that is two reads for one answer. I read the id once before searching, which also gives a single clear point for the check. The result is the same when the stored row does not change during the search. A club with an empty list now does one read where it did none, which is harmless.

resetFilters needs two different treatments. The saved day and times are removed, so a later restore computes current defaults instead of those from the moment of the reset. The activity cannot simply be removed, because reset selects the club's first activity, while an empty handle would lead init to the club's last saved one. Reset therefore saves the id of the first activity. The all-day flag is left alone on reset today, and it stays that way both on the screen and in the handle.

The handle probably also carries the screen's arguments, so the new keys share a filter_ prefix to keep clear of them. The stored types are a string, a boolean and ints, all of which a Bundle holds natively. On a normal first opening none of these keys exists, so the day, times and flag come out exactly as they do today, and the activity still arrives from the lookup.

Tests should build the view model with a SavedStateHandle, make picks, then build a second one from the same handle and compare the date, hours, minutes, flag and activity id. Further cases should cover a saved date of yesterday, a saved date of today, a reset followed by a rebuild, and an id that resolves to nothing. For the race, a fake repository that suspends until released lets the test pick A, release B and assert that A remains. One more case should count the repository reads for a club with several activities and expect one.

@@ -1,9 +1,11 @@
 /*
  * Holds the filter state for a find-availability screen: the chosen activity, day, all-day flag
- * and from/until times, each kept in a private MutableLiveData and exposed read-only. The init
- * block fills the day and times from defaults in the configured time zone. It then asynchronously
- * restores the club's last saved activity through the repository, falling back to the club's first
- * activity. selectedTimeUi merges the from and until times into one formatted string.
+ * and from/until times, each kept in a private MutableLiveData and exposed read-only. What the
+ * user picks is also written to the SavedStateHandle, so that it survives the death of the
+ * process. The init block restores those picks and fills the rest from defaults in the configured
+ * time zone. When no picked activity can be restored, it asynchronously loads the club's last
+ * saved activity through the repository, falling back to the club's first activity.
+ * selectedTimeUi merges the from and until times into one formatted string.
  * getDateTimeRange turns the stored values into a start/end pair, and
  * saveLastSelectedActivityFilter writes the current activity back for the club.
  */
@@ -28,11 +30,12 @@
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import javax.inject.Inject
 
 @HiltViewModel
 class FindAvailabilityFilterViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val findAvailabilityRepository: FindAvailabilityRepository,
 ) : BaseViewModel() {
 
@@ -54,7 +57,8 @@
      * above init.
      */
     private val _selectedDay: MutableLiveData<DateTime>
-    private val _selectedAllDayTimeRange = MutableLiveData(true)
+    private val _selectedAllDayTimeRange =
+        MutableLiveData(savedStateHandle.get<Boolean>(KEY_ALL_DAY) ?: true)
     private val _selectedTimeFrom: MutableLiveData<DateTime>
     private val _selectedTimeUntil: MutableLiveData<DateTime>
 
@@ -63,20 +67,19 @@
     init {
         val zoneDateTime =
             DateTime.now().withZone(DateTimeZone.forTimeZone(TimingUtils.getTimeZone()))
-        _selectedDay =
-            MutableLiveData(zoneDateTime.withoutTime())
-        _selectedTimeFrom = MutableLiveData(TimeUtils.getDefaultTimeFrom())
-        // selectedTimeFrom is a getter with no backing field, so it can be read here before its
-        // declaration. It returns the value just set, so the default until time is derived from
-        // the default from time.
-        _selectedTimeUntil =
-            MutableLiveData(TimeUtils.getDefaultTimeUntil(selectedTimeFrom.value))
-        // Runs asynchronously, so observers of selectedActivity see no value until the repository
-        // lookup returns.
-        viewModelScope.launch {
-            _selectedActivity.value =
-                activitiesListOfClub.firstOrNull { it.activityId == getLastSelectedActivityFilterActivityId() }
-                    ?: defaultActivity
+        _selectedDay = MutableLiveData(restoreDay(zoneDateTime))
+        // The default until time is derived from the default from time, not from a restored one.
+        // The picked hours and minutes are then put on both, as updateSelectedTimeRange does.
+        val defaultTimeFrom = TimeUtils.getDefaultTimeFrom()
+        val defaultTimeUntil = TimeUtils.getDefaultTimeUntil(defaultTimeFrom)
+        _selectedTimeFrom = MutableLiveData(restoreTime(KEY_TIME_FROM, defaultTimeFrom))
+        _selectedTimeUntil = MutableLiveData(restoreTime(KEY_TIME_UNTIL, defaultTimeUntil))
+
+        val restoredActivity = restoreActivity()
+        if (restoredActivity != null) {
+            _selectedActivity.value = restoredActivity
+        } else {
+            loadLastSelectedActivity()
         }
 
         // Each source reads the other's current value and returns early if that value is null, so
@@ -124,13 +127,62 @@
     }
 
     /**
-     * Leaves the all-day flag unchanged.
+     * Runs asynchronously, so observers of selectedActivity see no value until the repository
+     * lookup returns. An activity that was picked or reset in the meantime is kept.
+     */
+    private fun loadLastSelectedActivity() {
+        viewModelScope.launch {
+            val lastActivityId = getLastSelectedActivityFilterActivityId()
+            if (_selectedActivity.value != null) return@launch
+
+            _selectedActivity.value =
+                activitiesListOfClub.firstOrNull { it.activityId == lastActivityId } ?: defaultActivity
+        }
+    }
+
+    /**
+     * Returns null when no activity was picked or when its id is no longer known.
+     */
+    private fun restoreActivity(): Activity? {
+        val activityId = savedStateHandle.get<String>(KEY_ACTIVITY_ID) ?: return null
+        return activitiesListOfClub.firstOrNull { it.activityId == activityId }
+            ?: ActivitiesSingleton.findActivityById(activityId)
+    }
+
+    /**
+     * Returns the start of the picked day in the zone of now. Without a picked day, or when that
+     * day has passed since it was saved, returns today.
+     */
+    private fun restoreDay(now: DateTime): DateTime {
+        val savedDay = savedStateHandle.get<String>(KEY_DAY)?.let { LocalDate.parse(it) }
+        if (savedDay == null || savedDay.isBefore(now.toLocalDate())) return now.withoutTime()
+
+        return savedDay.toDateTimeAtStartOfDay(now.zone)
+    }
+
+    /**
+     * Puts the picked minute of the day on the default time, or returns the default when no time
+     * was picked.
+     */
+    private fun restoreTime(key: String, defaultTime: DateTime): DateTime {
+        val minuteOfDay = savedStateHandle.get<Int>(key) ?: return defaultTime
+        return defaultTime.withTime(minuteOfDay / 60, minuteOfDay % 60, 0, 0)
+    }
+
+    /**
+     * Leaves the all-day flag unchanged. The saved day and times are removed, so a later restore
+     * computes fresh defaults for them. The activity is saved instead, because a restore without
+     * one would load the club's last saved activity rather than the club's first.
      */
     fun resetFilters() {
-        _selectedActivity.value = defaultActivity
+        selectActivity(defaultActivity)
         _selectedDay.value = TimeUtils.getDefaultDay()
         _selectedTimeFrom.value = TimeUtils.getDefaultTimeFrom()
         _selectedTimeUntil.value = TimeUtils.getDefaultTimeUntil(selectedTimeFrom.value)
+
+        savedStateHandle.remove<String>(KEY_DAY)
+        savedStateHandle.remove<Int>(KEY_TIME_FROM)
+        savedStateHandle.remove<Int>(KEY_TIME_UNTIL)
     }
 
     /**
@@ -169,11 +221,21 @@
      */
     fun updateSelectedActivity(activityId: String?) {
         if (activityId.isNullOrEmpty()) return
-        _selectedActivity.value = ActivitiesSingleton.findActivityById(activityId)
+        selectActivity(ActivitiesSingleton.findActivityById(activityId))
+    }
+
+    /**
+     * Saves only the id, from which restoreActivity looks the activity up again. A null activity
+     * clears the saved id.
+     */
+    private fun selectActivity(activity: Activity?) {
+        _selectedActivity.value = activity
+        savedStateHandle[KEY_ACTIVITY_ID] = activity?.activityId
     }
 
     fun setCheckedAllDayTimeRange(checked: Boolean) {
         _selectedAllDayTimeRange.value = checked
+        savedStateHandle[KEY_ALL_DAY] = checked
     }
 
     /**
@@ -187,11 +249,27 @@
 
         _selectedTimeFrom.value = _selectedTimeFrom.value?.withTime(timeFromDt.hourOfDay, timeFromDt.minuteOfHour, 0, 0)
         _selectedTimeUntil.value = _selectedTimeUntil.value?.withTime(timeUntilDt.hourOfDay, timeUntilDt.minuteOfHour, 0, 0)
+
+        savedStateHandle[KEY_TIME_FROM] = timeFromDt.minuteOfDay
+        savedStateHandle[KEY_TIME_UNTIL] = timeUntilDt.minuteOfDay
     }
 
     fun updateSelectedDay(timeInMillis: Long) {
         // Stored as given, with no time stripping or zone change, unlike the value set in init.
-        // getDateTimeRange reads only its year, month and day.
-        _selectedDay.value = DateTime(timeInMillis)
+        // getDateTimeRange reads only its year, month and day, so only that date is saved.
+        val day = DateTime(timeInMillis)
+        _selectedDay.value = day
+        savedStateHandle[KEY_DAY] = day.toLocalDate().toString()
+    }
+
+    /**
+     * The prefix keeps these keys apart from the screen's arguments in the same SavedStateHandle.
+     */
+    private companion object {
+        const val KEY_ACTIVITY_ID = "filter_selected_activity_id"
+        const val KEY_DAY = "filter_selected_day"
+        const val KEY_ALL_DAY = "filter_selected_all_day"
+        const val KEY_TIME_FROM = "filter_selected_time_from"
+        const val KEY_TIME_UNTIL = "filter_selected_time_until"
     }
 }
